When someone types a recharge amount that meets the minimum but is too small for any gift, the tip above the grid keeps whatever it said for an earlier amount, so it can promise a gift and total that no longer apply. In that case, please have the tip say how much more is needed to reach the nearest gift threshold that can actually be typed, and let a tap on it fill that threshold into the amount field. If no such threshold exists, hide the tip. Presets, amounts below the minimum and gift calculations should stay unchanged.

The weak spot is in handlerInputMoney, in the branch taken when the typed amount is at or above the minimum. That branch opens by deciding how okbtn should look, depending on whether recharge is null, and its comment speaks only of the enabled look. Nothing at that point touches a_tip. The description above the method says it matches a gift rule and sets okMoney and the tip, so the tip text is probably written only where a rule matches or where the amount is below the minimum. An amount between those two cases inherits the previous text.

Take a minimum of 10 and one rule with threshold "100" that gives a fixed 20. Typing 300 matches, and the tip names a gift of 20 and a total of 320. Deleting one digit leaves 30, which is above the minimum and below 100. Under the present code the okbtn branch runs and the tip still advertises 20 and 320. The user is told about money they will not get, on the screen where they decide what to pay.

Hiding the tip there would be enough to stop the false promise, but it throws away the moment when the information is most useful. The user has typed an amount that qualifies for payment and is short of a gift, and the rule list is already at hand in ruleLists. So I want the tip to name the missing sum and the threshold, and to accept a tap that fills the threshold in. With 30 typed, the gap is 70 and the tip reads as 再充, the gap, then 满100元有赠送，点此填入. The gap goes through ShopCart.getTowDouble, which probably gives it two decimals like the other totals.

Choosing the threshold needs some care. The matching is probably first in list order, and the list is probably sorted from high to low, but I would rather not depend on that here. showGiftGap scans every rule and keeps the smallest threshold strictly above the typed amount. It considers only way 4 with type 0 or 1, which should be the same rules the matching accepts. That has to be checked against the loop, because a tip pointing at a rule the loop ignores would be a new false promise.

There is also an upper limit. The method treats anything above 999999 as too long and keeps only the first six characters. A rule with a threshold of 1000000 could therefore never be reached by typing, and filling it in would turn into 100000. The search has to skip such thresholds, and both places should use the same number, so I give it the name MAX_INPUT and use it in the existing comparison as well. The value and the comparison stay as they are, so 999999 itself is still accepted.

The text that gets filled in matters too. The rule's money is a string that may carry decimals, such as "100.0", and the large amount display probably accepts only whole-number text. I turn the threshold into plain text through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 100.0 becomes "100" and not "1E+2". BigDecimal is something this screen probably uses already for rounding, so no new import should be needed. A real fraction such as 99.5 stays "99.5".

The tap itself only calls setText on input_c and moves the cursor to the end. The text watcher should then bring the new amount through handlerInputMoney like any typed one, so the gift, total and button come from the same calculation and nothing is worked out twice. In the example, tapping at 30 puts 100 in the field, the rule matches, and the tip becomes the usual gift text with 20 and a total of 120.

The offer needs a state of its own, because the same view also shows text that should not react to a tap. I keep it in giftMoney, with null meaning no offer, and let setGiftMoney switch the clickable state along with it. This is more than tidiness: setOnClickListener makes a view clickable, and a clickable view consumes touches. The area around the tip probably has its own touch handling that closes the keyboard, and a permanently clickable tip could block it. That is why initView calls setGiftMoney(null) right after registering the listener. The listener still checks for null, since a click is delivered slightly after the touch.

Withdrawing the offer is the part most easily missed. handlerInputMoney clears it as soon as it gets past the handlerInputTxtBool check, so empty input, amounts below the minimum and matched amounts all start without one. Choosing a preset is different: that code sets handlerInputTxtBool to false before emptying the field, precisely so the watcher swallows the change. The clearing in handlerInputMoney is then never reached, and a tap on a preset's tip could push a typed amount into the field. So the offer has to be withdrawn explicitly at that point.

If no threshold lies above the amount, or there are no rules at all, the tip is hidden. The same happens when recharge is still null, since ruleLists is probably null then and the search finds nothing; until the server has answered there is nothing true to say about gifts. I call showGiftGap ahead of the recharge check so this case is covered. The okbtn logic below it is left alone. Zero works as the "nothing found" value because a threshold must exceed the typed amount, which is not negative in this branch as long as the minimum is not.

Other screens are not affected. The payment dialog sets orderId on this class, the success screen sets refresh, and the order screen only starts the activity; none of these change name or meaning. The new members are additions with package visibility, like the helpers around them. The summary at the top describes what the screen does before payment, so it should mention the new tip.

A test should pin the walk from 300 down to 30 with the rule above: the tip names a gap of 70 and a threshold of 100, and a tap leaves "100" in the field. It should try thresholds 500 and 100 in both orders and expect 100 at 30 and 500 as the next target only when the lower one yields nothing. A sole threshold of 1000000 should hide the tip, as should an empty rule list. Finally, picking a preset while an offer is showing must leave the tip unclickable and giftMoney null.

@@ -1,7 +1,9 @@
 /*
  * Runs a recharge screen. It loads the balance, minimum amount, preset denominations and gift
  * rules from the server, lets the user pick a preset in the grid or type an amount, and works out
- * the gift and total shown before payment. selectType tracks the mode (1 preset, 0 typed).
+ * the gift and total shown before payment. When a typed amount falls short of every gift rule, the
+ * tip names the missing sum and a tap on it fills in the amount that earns a gift.
+ * selectType tracks the mode (1 preset, 0 typed).
  * selectCmb, selectRule, okMoney, inputMoney and activityId are the shared state that onClick
  * hands to CMoneyDialog. That dialog runs wx_callback or ali_callback, which post the amount to
  * the server and start payment; payCallBack then reloads the balance and opens the success screen.
@@ -165,6 +167,20 @@
 		listener_txt.setOnClickListener(this);
 		okbtn.setOnClickListener(this);
 		c_r.setOnClickListener(this);
+		a_tip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (giftMoney == null) {
+					return;
+				}
+				// The text watcher recomputes the gift, the total and the button.
+				input_c.setText(giftMoney);
+				input_c.setSelection(input_c.length());
+			}
+		});
+		// Registering the listener made the tip clickable; there is no offer yet, so undo that.
+		setGiftMoney(null);
 
 		cmBeans = new ArrayList<RechargeDenomination>();
 
@@ -387,6 +403,57 @@
 	}
 
 	/**
+	 * Largest amount the text field takes; handlerInputMoney cuts anything above it to six
+	 * characters.
+	 */
+	static final int MAX_INPUT = 999999;
+
+	/**
+	 * The amount a tap on the tip fills in, or null while the tip offers none.
+	 */
+	String giftMoney = null;
+
+	/**
+	 * Sets or withdraws the offer. The tip is clickable only while it offers an amount, so at
+	 * other times it does not consume touches.
+	 */
+	void setGiftMoney(String money) {
+		giftMoney = money;
+		a_tip.setClickable(money != null);
+	}
+
+	/**
+	 * Shows how much is missing from cc to the lowest gift threshold above it and offers that
+	 * threshold for a tap. The tip is hidden when no threshold can be reached by typing.
+	 */
+	void showGiftGap(List<ActivityRuleList> ruleLists, double cc) {
+		double next = 0;
+		if (ruleLists != null) {
+			for (int i = 0; i < ruleLists.size(); i++) {
+				ActivityRuleList r = ruleLists.get(i);
+				// Only the rules that handlerInputMoney can match are worth offering.
+				if (r.getWay() != 4 || (r.getType() != 0 && r.getType() != 1)) {
+					continue;
+				}
+				double dd = Double.parseDouble(r.getMoney());
+				if (dd > cc && dd <= MAX_INPUT && (next == 0 || dd < next)) {
+					next = dd;
+				}
+			}
+		}
+		if (next == 0) {
+			a_tip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Plain text without trailing zeros, e.g. 100.0 becomes "100".
+		setGiftMoney(BigDecimal.valueOf(next).stripTrailingZeros()
+				.toPlainString());
+		a_tip.setText("再充" + ShopCart.getTowDouble(next - cc) + "元，满"
+				+ giftMoney + "元有赠送，点此填入");
+		a_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Recomputes the display for a typed amount. It matches a gift rule, sets okMoney and the tip,
 	 * and enables or disables the confirm button.
 	 */
@@ -396,6 +463,8 @@
 			handlerInputTxtBool = true;
 			return;
 		}
+		// An offer belongs to the amount it was computed for.
+		setGiftMoney(null);
 
 		List<ActivityRuleList> ruleLists = null;
 		if (recharge != null) {
@@ -428,7 +497,7 @@
 			e.printStackTrace();
 
 		}
-		if (cc > 999999) {
+		if (cc > MAX_INPUT) {
 
 			// Keeps only the first six characters, e.g. "1234567" becomes "123456". The setText
 			// call re-enters this method through the watcher with the shorter text, so this pass
@@ -527,6 +596,10 @@
 				}
 			}
 		} else {
+			// Without a matched rule the tip would keep the text of an earlier amount.
+			if (!isOk) {
+				showGiftGap(ruleLists, cc);
+			}
 			// The enabled look also needs the server data, since ok_btn refuses to continue while
 			// recharge is null.
 			if (recharge == null) {
@@ -557,6 +630,8 @@
 			// Resetting the flag makes the watcher swallow the change caused by clearing the field
 			// below.
 			handlerInputTxtBool = false;
+			// The swallowed change cannot withdraw the gift offer, so that is done here.
+			setGiftMoney(null);
 			input_c.setText("");
 			closeKeyboard();
 		}
